When a screen asks for safe insets, its content is always padded on every side. A host that draws its own top or bottom bar can end up with a doubled gap there. Let the host choose which sides are inset, while existing calls keep compiling and rendering as today.

Today the choice is all or nothing. If `response.applySafeInsets` is true, the root gets `modifier.windowInsetsPadding(WindowInsets.safeDrawing)`, which covers all four edges; otherwise the caller's modifier goes through unchanged. The flag comes with the response, so it cannot know whether the host already has a bar of its own along one edge. If that host has handled the inset itself without marking it as consumed, the same space is padded again, and the only escape is switching insets off entirely, which loses the other edges too.

I want the host to name the sides and have `WindowInsets.safeDrawing.only(...)` narrow the insets to them. Accepting an arbitrary `WindowInsets` would be more flexible, but then the existing entry point would have to read `safeDrawing` before the flag is checked, and on Android that read can register inset handling on the view even for screens that opted out. Passing sides keeps the read inside the branch. The response still decides whether insets apply at all; the host only limits where.

The signature needs care because `customRenderer` is last and optional: a caller may pass it as a trailing lambda or by position, and a new optional parameter would break one of those forms wherever it went. I therefore prefer a second `HeimScreenRenderer` with a required sides argument in fourth place, where its type cannot be confused with a `Modifier`. The current signature delegates to it with horizontal plus vertical, which is every side.

Take safe insets of 24 at the top and 48 at the bottom, none consumed. With the flag true, the present code pads 24 and 48. An existing call still gives 24 and 48, while a host with its own bottom bar that asks for horizontal and top sides gets 24 and 0. With the flag false, neither form pads. A test should pin those three results, plus a call with a trailing `customRenderer` lambda that still compiles.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
@@ -87,10 +89,28 @@
     modifier: Modifier = Modifier,
     customRenderer: (@Composable (CustomComponent) -> Unit)? = null,
 ) {
-    // [applySafeInsets] true: keep the root off the status bar / display cutout / nav bar.
+    val allSides = WindowInsetsSides.Horizontal + WindowInsetsSides.Vertical
+    HeimScreenRenderer(response, stateManager, onAction, allSides, modifier, customRenderer)
+}
+
+/**
+ * Variant for hosts that already handle some screen edges themselves, e.g. with their own bottom bar.
+ *
+ * @param safeInsetSides  sides padded when [HeimScreenResponse.applySafeInsets] is true; ignored otherwise
+ */
+@Composable
+fun HeimScreenRenderer(
+    response: HeimScreenResponse,
+    stateManager: HeimStateManager,
+    onAction: (HeimAction) -> Unit,
+    safeInsetSides: WindowInsetsSides,
+    modifier: Modifier = Modifier,
+    customRenderer: (@Composable (CustomComponent) -> Unit)? = null,
+) {
+    // [applySafeInsets] true: keep the root off the system bars / display cutout on the given sides.
     val contentModifier =
         if (response.applySafeInsets) {
-            modifier.windowInsetsPadding(WindowInsets.safeDrawing)
+            modifier.windowInsetsPadding(WindowInsets.safeDrawing.only(safeInsetSides))
         } else {
             // With insets off, the caller's modifier is used unchanged and content may draw under
             // system bars.
